Only one complaint is tested today, and it always attaches a photo. The evidence button says the photo is optional (选填), but nothing checks that a complaint without a photo is accepted, listed, stored without evidence and answered by the platform. The complaint steps are also written inline in that one test, so a second case would have to copy them. Please cover complaints filed without a photo as well as with one, through the same steps the user takes. A regression that made the photo mandatory, or left a stray evidence key behind, should fail a test.

The test class drives the 服务 tab through the real activity, and each behaviour has its own test that registers a new account. The complaint flow appears once, in aComplaintShowsItsProgress. It books 犬猫年度体检套餐 and taps 发起服务投诉. It picks the reason 沟通态度问题, types a description, taps 添加凭证照片（选填）, picks PetPassTest.photo() and submits. Then it checks the toast, the 已提交 line, and that exactly one key sits in evidence_object_keys. It has the platform answer through operator() and checks the 已解决 line and the 处理结论 text.

The gap is the label itself. 添加凭证照片（选填） tells the user the photo is optional, yet the only test always takes a photo. If the app began to refuse a complaint without a photo, or sent a placeholder key when none was picked, the suite would stay green. Those two failures are the ones I most want to catch. The first blocks users outright. The second makes the platform show evidence that does not exist.

A second test on its own would copy six lines of taps from the first. I would rather add a helper that files a complaint from the order screen. The file already has this pattern. book() takes the service, the time and a pet, and a null pet skips the choice. The complaint helper gets the reason, the description and a boolean for the photo. When that boolean is false the helper never taps the evidence button and never opens the picker, which is what a user who skips the optional photo does.

I use a boolean rather than passing the photo in, as book() passes the pet name, for a reason. Every caller would use PetPassTest.photo(), and I do not want this file to depend on the type that method returns. A boolean keeps the helper's signature in this file's own terms. The helper submits with 提交投诉 but does not read the toast. That leaves each test to assert the toast itself, as book() leaves the 预约已提交 check to its caller.

Both tests also need the complaint id and its evidence keys, which the current test reads through a long chain on screen.activity().api. I give that chain a name, newestComplaint(), placed next to newestOrder() and built the same way. It takes index 0 of the complaints array as the newest, and an empty list throws instead of returning null. Each test registers a new account, so the list has exactly one entry in both tests, and the index-0 assumption is as safe here as it is for orders.

The existing test is rewritten onto the helpers with no change to what it asserts. It still books 犬猫年度体检套餐 and files 沟通态度问题 with the text 到店后等了一个小时 and a photo. It still expects the toast 投诉已提交，平台将尽快核实处理, the line 犬猫年度体检套餐 · 已提交 and one evidence key. It still posts the same resolved answer and expects 犬猫年度体检套餐 · 已解决 and 处理结论：已与医院核实并致歉. No check is dropped or loosened.

The new test, aComplaintWithoutAPhotoIsAccepted, registers 花卷 and books 泉城萌宠洗护SPA with no pet. That service is in the unfiltered list, since contactingTheMerchantSendsAFriendRequest already taps 查看泉城萌宠洗护SPA straight after services(). The test files 沟通态度问题 with the text 预约时间被临时改动 and no photo. It expects the same success toast as the photo case, because skipping an optional field should not change the reply. It expects the list line 泉城萌宠洗护SPA · 已提交, and it expects evidence_object_keys to have length 0.

For that last check I keep getJSONArray rather than optJSONArray. An empty array is the natural stored form for "no evidence", and it is what the photo case reads the field as. If the field went missing instead, the test should fail loudly rather than pass on a null. This probably matches how the API client returns complaints, but the first run of the test will show whether it does.

The no-photo complaint then goes through the platform step too. It is answered as resolved with its own URL-encoded conclusion, 已核实并提醒商家按约服务, and the test expects 泉城萌宠洗护SPA · 已解决 and the 处理结论 line after 查看全部投诉. Answering it matters because a complaint with no evidence might break the operator side or the progress view even when filing works. Checking the whole path costs a few lines. I only use status=resolved, because that is the only status whose label, 已解决, this file already pins down. Other statuses would mean guessing their Chinese labels.

As examples of what the helper does: complain("沟通态度问题", "到店后等了一个小时", true) performs exactly the taps the old test did, in the same order. That is tap 发起服务投诉, choose, type, tap the evidence button, pick, then tap 提交投诉. complain("沟通态度问题", "预约时间被临时改动", false) performs tap 发起服务投诉, choose, type and tap 提交投诉, and neither tap nor pick is reached. Today the second sequence is never exercised. Afterwards, the photo run expects a key count of 1 and the no-photo run expects 0.

One subtlety is timing. The evidence count is read right after submission, before the platform answers. That means it shows what the app sent, not something the operator step could have changed. Order matters in the other direction too. The 已提交 line must be checked before operator() posts the answer, or the list could already read 已解决 after a refresh. I keep the same order as the existing test.

Beyond the two tests, the header comment says the class covers "a complaint" and that each test registers its own account, with bookings going through book(). I extend it to say that complaints go through the new helper, with or without a photo, so the summary stays true. Nothing else in the file changes. book(), future(), newestOrder() and operator() keep their behaviour, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the 服务 tab through the real activity: filtering, details, contacting a merchant, bookings,
- * cancelling, a finished order with its review, and a complaint. Each test registers a new account
- * with services(). Bookings go through book() at a random future Beijing time from future().
+ * cancelling, a finished order with its review, and complaints with and without an evidence photo.
+ * Each test registers a new account with services(). Bookings go through book() at a random future
+ * Beijing time from future(), and complaints go through complain(), which picks a photo only if asked.
  * Merchant and platform steps are posted through a private operator() that fails the test unless
  * the reply is 200. Order and complaint ids are read back through the app's API client.
  */
@@ -76,10 +77,29 @@
         screen.tap("提交零元预约");
     }
 
+    /** Files a complaint on the order on screen, with one evidence photo if asked for. */
+    private void complain(String reason, String text, boolean photo) {
+        screen.tap("发起服务投诉");
+        screen.choose(reason);
+        screen.type("请描述具体情况", text);
+        // The photo is optional (选填), so without one the picker is never opened.
+        if (photo) {
+            screen.tap("添加凭证照片（选填）");
+            screen.pick(PetPassTest.photo());
+        }
+        screen.tap("提交投诉");
+    }
+
     /** The id of the signed-in user's newest service order. */
     private String newestOrder() throws Exception {
         // Index 0 is taken as the newest order; an empty list throws instead of returning null.
         return screen.activity().api.get("/v1/orders").getJSONArray("orders").getJSONObject(0).getString("id");
+    }
+
+    /** The signed-in user's newest complaint, as the API returns it. */
+    private JSONObject newestComplaint() throws Exception {
+        // Index 0 is taken as the newest complaint; an empty list throws instead of returning null.
+        return screen.activity().api.get("/v1/complaints").getJSONArray("complaints").getJSONObject(0);
     }
 
     /** Acts as the merchant or the platform through the stand-in's operator endpoints. */
@@ -204,15 +224,10 @@
     public void aComplaintShowsItsProgress() throws Exception {
         services("豆包");
         book("犬猫年度体检套餐", future(), null);
-        screen.tap("发起服务投诉");
-        screen.choose("沟通态度问题");
-        screen.type("请描述具体情况", "到店后等了一个小时");
-        screen.tap("添加凭证照片（选填）");
-        screen.pick(PetPassTest.photo());
-        screen.tap("提交投诉");
+        complain("沟通态度问题", "到店后等了一个小时", true);
         assertEquals("投诉已提交，平台将尽快核实处理", screen.toast());
         assertTrue(screen.shows("犬猫年度体检套餐 · 已提交"));
-        JSONObject complaint = screen.activity().api.get("/v1/complaints").getJSONArray("complaints").getJSONObject(0);
+        JSONObject complaint = newestComplaint();
         // One photo was picked, so exactly one evidence key must be stored with the complaint.
         assertEquals(1, complaint.getJSONArray("evidence_object_keys").length());
         operator("complaint-answer?status=resolved&complaint=" + complaint.getString("id")
@@ -221,4 +236,22 @@
         assertTrue(screen.shows("犬猫年度体检套餐 · 已解决"));
         assertTrue(screen.shows("处理结论：已与医院核实并致歉"));
     }
+
+    @Test
+    public void aComplaintWithoutAPhotoIsAccepted() throws Exception {
+        services("花卷");
+        book("泉城萌宠洗护SPA", future(), null);
+        // Skipping the optional photo must not change the reply the user gets.
+        complain("沟通态度问题", "预约时间被临时改动", false);
+        assertEquals("投诉已提交，平台将尽快核实处理", screen.toast());
+        assertTrue(screen.shows("泉城萌宠洗护SPA · 已提交"));
+        JSONObject complaint = newestComplaint();
+        // No photo was picked, so the complaint must be stored with no evidence keys at all.
+        assertEquals(0, complaint.getJSONArray("evidence_object_keys").length());
+        operator("complaint-answer?status=resolved&complaint=" + complaint.getString("id")
+                + "&text=" + URLEncoder.encode("已核实并提醒商家按约服务", StandardCharsets.UTF_8));
+        screen.tap("查看全部投诉");
+        assertTrue(screen.shows("泉城萌宠洗护SPA · 已解决"));
+        assertTrue(screen.shows("处理结论：已核实并提醒商家按约服务"));
+    }
 }
